The photo grid on the remark screen only really works if the user picks every photo in one go. Going back to the picker discards the photos already chosen, tapping a chosen photo does nothing, and once three are chosen the set can't be changed without leaving the screen.

Later picks should join the earlier ones, up to three, without duplicates and with the existing limit message when some don't fit. Tapping a chosen photo should offer to replace or remove it. An empty pick should change nothing, and chosen photos should survive the system recreating the screen.

The grid on this screen has one way in and no way back. In `onItemClick`, the only tap that opens the picker is on the cell whose position equals `mImagePath.size()`, and only while that position is below 3. Any other tap falls to the else branch, which reacts only to position 3 by showing the limit toast. A tap on a photo that is already chosen therefore does nothing.

The second half of the problem is in `onActivityResult`. When request 272 comes back OK, `mImagePath` is assigned the list from the "images" extra, and whatever was there before is gone. The cell that opened the picker sits just past the last photo and looks like an add button, yet it behaves like a start-over button.

Take a concrete case. The user picks a.jpg, then taps position 1 to add another and picks b.jpg. Under the present lines the list goes from [a.jpg] to [b.jpg]. What I want is [a.jpg, b.jpg]. The intent that opens the picker carries only `isUseForOrderReback` and nothing about the current selection, so the picker is probably starting fresh each time and can't be expected to hand the old photos back.

The full grid is worse. With [a.jpg, b.jpg, c.jpg], a tap on position 1 matches neither condition and is ignored, and a tap on position 3 only says that three is the maximum. No tap on the grid reaches the picker any more, so one wrong photo means leaving the screen, and probably losing the typed remark with it.

I considered passing the current selection to the picker and letting it manage the whole set. That would keep the replace-everything assignment here, but it needs `ImagesGridActivity` to understand a new extra, and it still wouldn't give a direct way to drop one photo. Keeping the set is this screen's own job, so I merge here and leave the picker's contract alone: same extra going in, same "images" list coming out.

For adding, I walk the returned paths, skip any that the list already contains, append while there are fewer than three, and note whether something new had to be left out. If so, the user gets the same limit text the grid already uses. Skipping duplicates also covers the possibility that the picker does remember its earlier selection: [a.jpg] followed by a result of [a.jpg, b.jpg] still ends as [a.jpg, b.jpg].

For a chosen photo, a tap opens a small `AlertDialog` with two choices, replace and remove, plus cancel. I prefer that to removing on a long press, because a long press is easy to miss and a bare tap that deletes is easy to trigger by accident. A platform dialog also means no new layout and no change to the adapter.

Replacing has to keep the photo's place, because the photos go out as `image1`, `image2` and `image3`, and their order in the list probably decides which is which. So the first usable returned path takes the tapped slot, and any further ones go through the ordinary add path. With [a.jpg, b.jpg, c.jpg], replacing position 1 with a result of [d.jpg, e.jpg] gives [a.jpg, d.jpg, c.jpg] and the limit toast for e.jpg.

Two replace cases need care. If everything returned is already elsewhere in the grid, there is nothing to put in the slot, and the old photo should stay rather than vanish. If the result includes the very photo being replaced, it must count as usable, so I take it out of the list before filtering. Replacing a.jpg in [a.jpg, b.jpg] with [a.jpg, d.jpg] then gives [a.jpg, b.jpg, d.jpg], which is what the user selected.

Replace and add need to be told apart when the result arrives. A second request code does that, and the tapped position goes in a field, since the picker can't be relied on to echo it. Request 272 keeps its value and simply gets a name, and the repeated 3 gets one too.

An OK result with an empty list currently empties the grid, and one without the extra sets `mImagePath` to null, after which the next tap fails on `mImagePath.size()`. Once a pick means "add these", an empty pick means nothing to add, so both cases return early and leave the list alone. Clearing the grid is still possible, one photo at a time, through the remove choice.

Merging introduces a dependency the old assignment didn't have: the earlier photos must still be in memory when the picker returns. A picker full of images is a likely moment for the system to reclaim this activity, and then a replace would also have lost its position. I therefore save the list and the position in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`, which Android runs before it delivers the activity result. The adapter has to exist by then; the base class probably builds the views during creation, and that is worth confirming.

Each change builds a new list and passes it to `mAdapter.setData`, much as today's code hands over a newly received one, so the grid and `mImagePath` stay in step and the adapter never has its data altered behind its back. Removing the last photo does hand it an empty list. It most likely shows just the add cell then, but I still have to check that. Outside this screen nothing moves: `OrderReFundDetailActivity` starts it with an `Intent`, and neither that nor `RefundSellerTest` opening it by class needs to change.

A test should drive `onActivityResult` and `onItemClick` directly. It should pin down that two adds accumulate in order, that a duplicate isn't added twice, that a fourth photo is refused with the toast, that replacing keeps the position, that a replace returning only photos already shown changes nothing, and that an empty result leaves the list as it was. One more case should recreate the activity while a replace is pending and check that the result still lands in the tapped slot.

@@ -7,11 +7,16 @@
  * image2 and image3, and both close the screen after a response that passes HttpErrorUtil's check.
  * The dialog opened in applyRemark is dismissed on the upload's failure paths or in the final
  * request's onFinished.
+ * Photos can be collected over several visits to the picker, and a picked photo can be replaced or
+ * removed by tapping it in the grid.
  */
 package com.tz.nsb.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +51,14 @@
  */
 public class RemarkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int MAX_PHOTOS = 3;// 最多图片数
+
+    private static final int REQUEST_ADD_PHOTOS = 272;// 添加图片
+    private static final int REQUEST_REPLACE_PHOTO = 273;// 更换图片
+
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_REPLACE_INDEX = "replaceIndex";
+
     private TitleBarView mTitleView;
     private CommonGridView mGridView;// 展示图片
     private ImageShowAdapter mAdapter;// 展示图片
@@ -69,6 +82,11 @@
      * and whether a submit uploads images first.
      */
     private List<String> mImagePath = new ArrayList<String>();
+
+    /**
+     * Position of the photo being replaced while the picker is open for REQUEST_REPLACE_PHOTO.
+     */
+    private int mReplaceIndex;
 
     private Button mBtnUpload;// 上传按钮
 
@@ -153,6 +171,22 @@
     		isRefuse = getIntent().getBooleanExtra("refuse", false);
     	}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's result is merged into the photos already picked, so they have to survive
+        // the activity being recreated while the picker is open.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mImagePath));
+        outState.putInt(STATE_REPLACE_INDEX, mReplaceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReplaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX);
+        showPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
     }
 
     @Override
@@ -310,12 +344,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 272
-                && resultCode == RESULT_OK && data != null) {
-            // A new result replaces the whole list instead of adding to it, and the adapter is
-            // given the same list so the grid and mImagePath stay in step.
-            mImagePath = (List<String>) data.getStringArrayListExtra("images");
-            mAdapter.setData(mImagePath);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> picked = data.getStringArrayListExtra("images");
+        // An empty pick leaves the grid alone. Photos are removed only through the photo menu.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_PHOTOS) {
+            addPhotos(picked);
+        } else if (requestCode == REQUEST_REPLACE_PHOTO) {
+            replacePhoto(mReplaceIndex, picked);
         }
 
     }
@@ -323,18 +363,92 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The cell just past the last picked photo opens the picker. Once three photos are picked,
-        // tapping position 3 shows the limit toast, and taps on existing photos do nothing.
-        if (position == mImagePath.size() && position < 3) {
-            // 添加图片
-            Intent intent = new Intent(this, ImagesGridActivity.class);
-            intent.putExtra("isUseForOrderReback", true);
-            startActivityForResult(intent, 272);
-        } else {
-            if (position == 3) {
-                ToastUtils.show(getContext(), "最多只能选择三张图片");
-            }
-        }
+        // A picked photo opens its menu, and the cell just past the last one opens the picker.
+        // Once three photos are picked, tapping position 3 shows the limit toast.
+        if (position < mImagePath.size()) {
+            showPhotoMenu(position);
+        } else if (position == mImagePath.size() && position < MAX_PHOTOS) {
+            openPicker(REQUEST_ADD_PHOTOS);
+        } else if (position == MAX_PHOTOS) {
+            showLimitToast();
+        }
+    }
+
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent(this, ImagesGridActivity.class);
+        intent.putExtra("isUseForOrderReback", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showPhotoMenu(final int index) {
+        String[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mReplaceIndex = index;
+                            openPicker(REQUEST_REPLACE_PHOTO);
+                        } else {
+                            removePhoto(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends the picked paths that are not in the grid yet, up to MAX_PHOTOS, and tells the user
+     * when some of them did not fit.
+     */
+    private void addPhotos(List<String> picked) {
+        List<String> photos = new ArrayList<String>(mImagePath);
+        boolean overLimit = false;
+        for (String path : picked) {
+            if (photos.contains(path)) {
+                continue;
+            }
+            if (photos.size() < MAX_PHOTOS) {
+                photos.add(path);
+            } else {
+                overLimit = true;
+            }
+        }
+        showPhotos(photos);
+        if (overLimit) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Puts the first usable picked path in the slot at index and adds the others behind the
+     * existing photos. The old photo stays when every picked path is already elsewhere in the grid.
+     */
+    private void replacePhoto(int index, List<String> picked) {
+        List<String> photos = new ArrayList<String>(mImagePath);
+        String replaced = photos.remove(index);
+        List<String> usable = new ArrayList<String>(picked);
+        usable.removeAll(photos);
+        photos.add(index, usable.isEmpty() ? replaced : usable.remove(0));
+        showPhotos(photos);
+        addPhotos(usable);
+    }
+
+    private void removePhoto(int index) {
+        List<String> photos = new ArrayList<String>(mImagePath);
+        photos.remove(index);
+        showPhotos(photos);
+    }
+
+    // The adapter is given the same list so the grid and mImagePath stay in step.
+    private void showPhotos(List<String> photos) {
+        mImagePath = photos;
+        mAdapter.setData(mImagePath);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show(getContext(), "最多只能选择三张图片");
     }
 
 }
